Let callers write a FileInfo without its null elements even when the format is configured to encode defaults. Today a FileInfo that has only a name and a uri comes out with displayName, mimeType, sizeBytes and state as explicit nulls under such a format. The only remedy is to change the format, which affects every other type written with it. Callers should be able to choose the compact form for FileInfo alone. Existing users must keep the output they get now, the descriptor must stay the same, and reading must not change.

The serializer writes name unconditionally and then decides about each of the five optional elements with the same test: write it if shouldEncodeElementDefault says so, or if the value is not null. The first half of that test belongs wholly to the format. When the format says yes, a null displayName or state is written as an explicit null, and nothing on the FileInfo side can object.

That is a sensible default, because a serializer normally should follow the format. It becomes awkward when one format instance serves many types. An application may well turn on default encoding because some other structure needs its defaults on the wire, and from then on every sparse FileInfo carries up to four or five nulls that say nothing. Turning the setting off again, or suppressing nulls across the format, alters the output of all the other types too.

Take a FileInfo with name "a" and uri "u" and nothing else, written as JSON with defaults encoded and explicit nulls kept. At present the tests for indices 1, 2, 3 and 5 pass on their first half, so the result is {"name":"a","displayName":null,"mimeType":null,"sizeBytes":null,"uri":"u","state":null}. What I want to make possible is {"name":"a","uri":"u"} from the same format and the same object. With defaults dropped, the present code already gives that short form, so the gap is only in the first case.

The natural place for the choice is the serializer a caller passes in. kotlinx.serialization takes a serializer explicitly wherever a value is encoded, so a second ready-made instance of this class lets the caller pick per use without touching the format. I call it WITHOUT_NULLS and put it beside INSTANCE, with a private boolean, omitNulls, that separates the two.

I consider simply changing the condition to a plain null check for everyone, and reject it. It would be shorter, but it would silently change what INSTANCE writes under a format that encodes defaults. FileInfo hands out INSTANCE as its serializer, and GoogleFileUploadResponseSerializer uses it for its file element, so both would start producing different data. Whoever reads that data may rely on the keys being there, so the compact form has to be something a caller asks for.

A separate class for the compact form is the other obvious option. It would have to repeat the descriptor, the child serializers and the whole decoding side merely to differ in five conditions. Any later element would then need adding twice, in the same order, and the two could drift apart. One class with a flag keeps the index order in a single place.

The five conditions are identical apart from the index and the value, and the flag would have to appear in each of them. I would rather state the rule once, so I move it into a small private method, writeOptional, which takes the encoder, the descriptor, the index and the string. The serialize method then reads as name followed by five optional elements in the order 1 to 5, the same order as now.

Inside that method the condition is that omitNulls is false and the format asks for defaults, or that the value is not null. For INSTANCE omitNulls is false, so the expression reduces to exactly the present one, with shouldEncodeElementDefault still consulted first for every element, even a non-null one. For WITHOUT_NULLS the format is never consulted and only the null check counts. Some encoders might conceivably do bookkeeping in shouldEncodeElementDefault, which is why I leave the call order for INSTANCE alone.

Running the example through the new condition: with WITHOUT_NULLS, displayName is null, so the left side is false because of the flag and the right side is false because of the value, and nothing is written; uri is "u", so the right side holds and it is written at index 4. With INSTANCE and the same format, displayName passes on the left side and comes out as null just as before. An empty string is not null, so a displayName of "" is written by both instances. I keep that distinction, since an empty value is still a value somebody set.

Construction needs a little care. The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would make that implicit one vanish, so I declare it explicitly and let it pass false. Anyone who creates an instance directly therefore still gets the behaviour of INSTANCE. The constructor with the flag is private, because the two constants are the only variants I want to offer.

The descriptor stays single. It is built with INSTANCE as its serializer and a count of 6, and the child serializers do not depend on the flag, so there is no reason to build a second one. Both instances return the same object from getDescriptor, which also means the element names and optional marks are identical. In the static block I assign WITHOUT_NULLS at the end, next to the descriptor, and the comment about which instance the descriptor takes needs to name INSTANCE, since "this serializer instance" turns ambiguous once there are two.

Leaving elements out is safe for reading only where the data says which element is which. The optional elements are marked as such in the descriptor, so a keyed format like JSON can read the short form back. A format that identifies elements purely by position cannot know that index 1 was skipped and would misread what follows. That limit belongs in the documentation of the new constant rather than in a runtime check, because the encoder interface used here gives no plain answer about it.

A test should encode the name-and-uri example through both instances with a JSON format that encodes defaults, expecting six keys from INSTANCE and two from WITHOUT_NULLS. A second case with defaults dropped should show the two giving the same text. A FileInfo with all elements set should also come out the same from both, and one with only a name should give just that key from WITHOUT_NULLS, as name has no condition at all.

I would add a round trip as well: the compact text decoded through either instance should give a FileInfo whose optional elements are null where they were left out, and text with explicit nulls should still be accepted by WITHOUT_NULLS. Checking that both instances return the same descriptor object is cheap and guards against someone building a second one later. The existing comments on encoding also need to describe both behaviours, because the current wording says a null element is written whenever the format asks, and that holds for only one of the two.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize all use. Decoding accepts the elements in whatever
  * order the input gives and hands them, with a presence mask, to the FileInfo constructor.
  * Encoding writes name every time and writes each other element only when it is set or when the
- * format asks for defaults.
+ * format asks for defaults. The WITHOUT_NULLS instance reads exactly as INSTANCE does, but when it
+ * writes it leaves out every null element, even for a format that asks for defaults.
  */
 package unnamed;
 
@@ -28,10 +29,32 @@
 
 /**
  * Serializer for FileInfo (cn.bellaza.chatwithchat.data.dto.google.response.FileInfo).
+ *
+ * <p>There are two instances. INSTANCE lets the format decide whether null elements are written,
+ * and WITHOUT_NULLS never writes them. They share one descriptor and decode in the same way.
  */
 public final class FileInfoSerializer implements GeneratedSerializer {
+   /**
+    * Writes null elements whenever the format asks for defaults.
+    */
    public static final FileInfoSerializer INSTANCE;
+   /**
+    * Writes name and the elements that are set, and leaves out null elements whatever the format
+    * asks for. Meant for formats that label their elements, such as JSON; a format that goes by
+    * position alone cannot tell which elements were left out.
+    */
+   public static final FileInfoSerializer WITHOUT_NULLS;
    private static final SerialDescriptor descriptor;
+   // True only for WITHOUT_NULLS. It affects encoding and nothing else.
+   private final boolean omitNulls;
+
+   public FileInfoSerializer() {
+      this(false);
+   }
+
+   private FileInfoSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -96,37 +119,38 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       // name has no presence check and is written on every call.
       composite.encodeStringElement(desc, 0, self.name);
-      // Each optional element is skipped when null unless the format's shouldEncodeElementDefault
-      // asks for it. For example, with a format that drops defaults, a FileInfo with name "a" and
-      // only uri set writes just name and uri.
-      if (composite.shouldEncodeElementDefault(desc, 1) || self.displayName != null) {
-         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.displayName);
+      // The optional elements follow in descriptor order. For example, a FileInfo with name "a" and
+      // only uri set writes just name and uri with a format that drops defaults, and all six
+      // elements with a format that keeps them. WITHOUT_NULLS writes just name and uri for both.
+      this.writeOptional(composite, desc, 1, self.displayName);
+      this.writeOptional(composite, desc, 2, self.mimeType);
+      this.writeOptional(composite, desc, 3, self.sizeBytes);
+      this.writeOptional(composite, desc, 4, self.uri);
+      this.writeOptional(composite, desc, 5, self.state);
+      composite.endStructure(desc);
+   }
+
+   /**
+    * Writes one optional element. A set value is always written. A null is written only when the
+    * format's shouldEncodeElementDefault asks for it and this instance does not omit nulls.
+    */
+   private void writeOptional(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+      if ((!this.omitNulls && composite.shouldEncodeElementDefault(desc, index)) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
       }
-      if (composite.shouldEncodeElementDefault(desc, 2) || self.mimeType != null) {
-         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.mimeType);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 3) || self.sizeBytes != null) {
-         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.sizeBytes);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 4) || self.uri != null) {
-         composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.uri);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 5) || self.state != null) {
-         composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.state);
-      }
-      composite.endStructure(desc);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      // The same object for INSTANCE and WITHOUT_NULLS.
       return descriptor;
    }
 
    static {
       FileInfoSerializer instance = new FileInfoSerializer();
       INSTANCE = instance;
-      // The descriptor takes this serializer instance and an element count of 6, which matches the
-      // six addElement calls below.
+      // The descriptor takes INSTANCE, whose child serializers are the same as those of
+      // WITHOUT_NULLS, and an element count of 6, which matches the six addElement calls below.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.google.response.FileInfo", instance, 6);
       // The second argument marks an element optional, so only name is required; the order of
       // these calls gives the indices 0 to 5 used above.
@@ -137,5 +161,7 @@
       generated.addElement("uri", true);
       generated.addElement("state", true);
       descriptor = generated;
+      // Shares the descriptor above, so the element names and indices hold for both instances.
+      WITHOUT_NULLS = new FileInfoSerializer(true);
    }
 }
